The slideshow options dialog preselects its spinners only when the saved speed and duration exactly match one of its listed values. A value that is not in the lists produces no valid preselection, and pressing OK may then fail. The dialog should instead preselect the nearest listed option, so settings outside the lists still open sensibly and can be confirmed safely.

The dialog receives the current speed and duration as an int array and looks each one up in two fixed tables, tranSpeed {1, 2, 4} and slideDuration {2000 … 14000 in steps of 2000}. It uses Arrays.asList(...).indexOf. That only works for an exact match. For any other value indexOf returns -1, and that -1 goes straight into setSelection. The positive button later indexes tranSpeed and slideDuration with getSelectedItemPosition(). If the spinner is still on an invalid position at that point, the lookup probably throws an ArrayIndexOutOfBoundsException instead of saving anything. Callers pass whatever they have stored, for example FragmentSetting passes slideTranSpeed and slideDuration. So an old or hand-edited value that is not in the tables is a realistic input.

The feature I want is nearest-match preselection. The dialog picks the table entry closest to the stored value, so the user sees a sensible choice and can confirm or change it. I considered falling back to position 0 when indexOf misses. That is simpler, but it throws away information: a duration of 13000 would jump to 2000 rather than land near 12000 or 14000. Snapping to the closest entry is just as short and respects what the user had.

I will write one small static helper that scans a table and returns the position with the smallest absolute difference. The difference is computed in long so extreme ints cannot overflow. On a tie it keeps the lower position, because it only replaces the current best when the new difference is strictly smaller. Both tables hold unique values, so an exact match still has difference zero and returns the same position indexOf would. Every value already in the tables therefore behaves exactly as today. The helper never returns -1 for a non-empty table, which removes the invalid selection at its source. Both preselection calls switch to the helper, and the comment above them, which explains the indexOf approach, gets rewritten to describe the snapping. The guard that requires at least two elements stays as it is, and so does the positive button logic.

Some examples:
- {4, 6000} gives positions 2 and 2, as it does now.
- {3, 5000} gives -1 and -1 today. With the helper, speed 3 is 1 away from both 2 and 4, so the tie goes to position 1 (value 2). Duration 5000 is 1000 away from both 4000 and 6000, which gives position 1 (value 4000).
- A duration of 20000 snaps to position 6 (14000).
- A speed of 0 snaps to position 0 (1).

A test should pin down that exact matches keep their current positions and that a value between two entries resolves ties to the lower one. Values beyond either end of a table should clamp to the first or last position. Confirming after such a preselection should produce a two-item list built from the snapped table values, never an exception.

@@ -93,11 +93,11 @@
 
 
         if (selectedOptions != null && selectedOptions.length >= 2) {
-            // Finds each stored value's position in its table. Example: {4, 6000} selects speed
-            // position 2 and duration position 2. Arrays.asList on the Integer arrays lets indexOf
-            // compare the boxed values.
-            spin_transition_speed.setSelection(Arrays.asList(tranSpeed).indexOf(selectedOptions[0]));
-            spin_slide_duration.setSelection(Arrays.asList(slideDuration).indexOf(selectedOptions[1]));
+            // Finds the position of the table entry closest to each stored value, so values that
+            // are not in the tables still get a valid preselection. Example: {4, 6000} selects
+            // speed position 2 and duration position 2; {3, 5000} selects positions 1 and 1.
+            spin_transition_speed.setSelection(indexOfClosest(tranSpeed, selectedOptions[0]));
+            spin_slide_duration.setSelection(indexOfClosest(slideDuration, selectedOptions[1]));
         }
 
         try {
@@ -149,4 +149,21 @@
 
         return builder.setTitle("Slideshow").create();
     }
+
+    /**
+     * Returns the position of the table entry closest to value. An exact match returns its own
+     * position; on a tie the lower position wins. Never returns -1 for a non-empty table.
+     */
+    private static int indexOfClosest(Integer[] table, int value) {
+        int best = 0;
+        long bestDiff = Long.MAX_VALUE;
+        for (int k = 0; k < table.length; k++) {
+            long diff = Math.abs((long) table[k] - value);
+            if (diff < bestDiff) {
+                best = k;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
 }
